The Java version check used before creating a new declaration only understands a bare major number. It compares nothing but the feature release, so a minimum such as "17.0.2" cannot be expressed. Such a value, or the old "1.8" style, even makes the check throw instead of answering. Please make the check accept full version strings, including the legacy "1.x" form and "_" update numbers, ignoring suffixes like "-ea" or "+7". It should compare them number by number against the running Java. Plain majors like "17" must keep giving the same answer as today.

Today `verificarVersaoJava` does one thing: it runs `Integer.parseInt(versaoMinima)` and compares the result with `Runtime.version().feature()`. The second parameter is ignored, and the comment says so. That works only while the minimum is written as a single integer. A minimum of "17.0.2" makes `parseInt` throw a NumberFormatException out of a yes/no question. The same happens with "1.8" or "1.8.0_292", the forms Java used before version 9. Even when the string is a plain number, only the feature release counts, so an update-level requirement cannot be stated at all.

The new-declaration dialog passes `ConstantesGlobaisIRPF.JAVA_RECOMENDADO` as both arguments. Its value is probably a plain major number now, which is why nothing breaks. That still has to be checked, and the point is that raising the requirement to a specific update should only mean editing that constant, not this method.

I want a small parser of my own rather than `Runtime.Version.parse`. The standard parser rejects legacy forms such as "1.8.0_292" outright, and "1.8" would come back as feature 1, interim 8. It also throws IllegalArgumentException for garbage, where today's callers see a NumberFormatException.

The parser trims the text and cuts it at the first '-' or '+', dropping "-ea" or "+7" build tails. It splits the rest on '.' and '_' with a limit of -1, so empty pieces are not silently lost, and runs `Integer.parseInt` on every piece. A leading 1 followed by more numbers is dropped, so "1.8" reads as [8] and "1.8.0_292" as [8, 0, 292]. A lone "1" is left alone. Anything that is not a number still ends in NumberFormatException, from `parseInt` itself. For null I throw a NumberFormatException explicitly, because today `parseInt(null)` throws that type, and calling `trim` would otherwise turn it into a NullPointerException.

The comparison walks the numbers position by position. A missing position counts as zero, and the first difference decides. I limit the walk to four positions, held in a private constant: feature, interim, update and patch are the documented parts of a Java version. Anything after them is vendor-specific and should not decide whether the program runs. The running side comes from `Runtime.version().version()`, which is already a List of Integer, so both sides use the same type. That needs `java.util.List` and `java.util.ArrayList` imports. The public signature and the ignored second argument stay as they are, so the dialog compiles unchanged. I update the method's comment to describe the accepted forms, and the class comment to mention the version check.

Consider a plain "17". Under the present lines, a running 17.0.1 gives 17 >= 17, true. Under the new lines [17, 0, 1] meets [17, 0, 0, 0]. The first two positions are equal, and 1 against 0 makes the result positive, so also true. A running 16.0.2 gives false both ways, and a running 17.0.0 gives true both ways because all positions are equal. So every integer-only minimum keeps its answer.

Now "17.0.2". Today it throws NumberFormatException. With the new lines a running 17.0.1 compares as [17, 0, 1] against [17, 0, 2] and gets false, and 17.0.2 or 21 gets true. With "1.8" the present code throws, while the new code reads [8], so any Java 9 or newer is accepted. That is the honest meaning of a Java 8 minimum.

Some inputs change behaviour. Surrounding spaces, as in " 17 ", used to throw and are now accepted after `trim`. Anything that used to throw and still is not a version, such as "", "abc" or "17..2", keeps throwing NumberFormatException. That is because `parseInt` fails on "abc" and on the empty piece the split keeps.

A test should pin these cases against the running JVM rather than a fixed version. Use the current feature number as a string, then that number plus one. Check "1.8" is true, "17.0.2"-style strings are compared by update, "-ea" and "+7" tails are ignored, and "abc" still throws NumberFormatException.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.util;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,7 +17,7 @@
 
 /**
  * Utilidades do programa: nomes dos arquivos de entrega e de impressão, exibição de campos Logico e
- * Codigo como texto, e o estado do sistema.
+ * Codigo como texto, o estado do sistema e a verificação da versão do Java em uso.
  */
 public final class IRPFUtil {
 
@@ -25,6 +27,9 @@
 	public static final int ESTADO_NAVEGANDO_PENDENCIA = 1;
 
 	private static int estadoSistema = ESTADO_NORMAL;
+
+	/** Quantos números da versão do Java entram na comparação: feature, interim, update e patch. */
+	private static final int COMPONENTES_VERSAO = 4;
 
 	private IRPFUtil() {
 	}
@@ -75,9 +80,13 @@
 		return obterNomeArquivoPDF(cpf, tipo, "darf", "quota" + quota);
 	}
 
-	/** True quando o Java em uso é pelo menos a versão mínima dada (a recomendada só é informativa). */
+	/**
+	 * True quando o Java em uso é pelo menos a versão mínima dada (a recomendada só é informativa).
+	 * A versão mínima pode ser só o número principal ("17"), ter mais números ("17.0.2") ou seguir o
+	 * formato antigo ("1.8", que vale 8); sufixos como "-ea" ou "+7" são ignorados.
+	 */
 	public static boolean verificarVersaoJava(String versaoMinima, String versaoRecomendada) {
-		return Runtime.version().feature() >= Integer.parseInt(versaoMinima);
+		return compararVersoes(Runtime.version().version(), lerVersao(versaoMinima)) >= 0;
 	}
 
 	/**
@@ -89,4 +98,44 @@
 			FileUtils.deleteQuietly(pastaTemporaria.toFile());
 		}
 	}
+
+	/**
+	 * Os números de uma versão do Java escrita como texto. Aceita "17", "17.0.2", "1.8" e
+	 * "1.8.0_292" (formato antigo, em que o 1 inicial é descartado) e ignora o que vem depois de '-'
+	 * ou '+'. Lança NumberFormatException se a versão for nula ou tiver algo que não seja número.
+	 */
+	private static List<Integer> lerVersao(String versao) {
+		if (versao == null) {
+			throw new NumberFormatException("null");
+		}
+		String texto = versao.trim();
+		int fim = texto.length();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '-' || c == '+') {
+				fim = i;
+				break;
+			}
+		}
+		List<Integer> numeros = new ArrayList<>();
+		for (String parte : texto.substring(0, fim).split("[._]", -1)) {
+			numeros.add(Integer.parseInt(parte));
+		}
+		if (numeros.size() > 1 && numeros.get(0) == 1) {
+			numeros.remove(0);
+		}
+		return numeros;
+	}
+
+	/** Compara duas versões número a número; os números que faltam valem zero. */
+	private static int compararVersoes(List<Integer> versao, List<Integer> outra) {
+		for (int i = 0; i < COMPONENTES_VERSAO; i++) {
+			int numero = i < versao.size() ? versao.get(i) : 0;
+			int outroNumero = i < outra.size() ? outra.get(i) : 0;
+			if (numero != outroNumero) {
+				return Integer.compare(numero, outroNumero);
+			}
+		}
+		return 0;
+	}
 }
